The servlet brings the shared global resources up once, when the container starts it. After that nothing can be done about them. If deployment leaves the resources reporting not ok without throwing, the only remedy is a full restart. There is also no way to see whether they are ok at all.

The admin check already sits in the class but is never used. An admin should be able to ask this servlet for the root directory and the current status, and to retry the same deployment that init performs. Anyone refused by the existing admin check gets a 403.

Today the class does its real work in one place. `init` takes the real path of the web application's root from the servlet context and canonicalises it. It hands that path to `GlobalRessources` and, while `isOk()` is false, switches on module deployment and calls `reloadIfNeeded()`. Any exception becomes a `ServletException`. Beyond that the class only carries three private helpers, `executeRequest`, `checkLogin` and `getTokenValueFromCookie`, and nothing in the class calls the first two. The servlet overrides no request method, so a GET or POST to it gets the default answer from `HttpServlet`, which is a 405 under HTTP/1.1. The servlet is mounted at `/init` with init order 0, so it is meant to be reachable.

The gap is the case where initialisation does not throw but the resources still say they are not ok. Init then completes and the servlet starts. The resources stay broken, and nothing can retry the deployment short of restarting the application. There is also no way to look at the state from outside. `checkLogin` is plainly there to guard exactly this kind of admin access, so the natural home for it is a small admin surface on this same servlet.

I will answer GET with a status report and POST with a retry of the deployment. Making the retry a POST keeps a state-changing action off the safe method, so a crawler or a prefetch of the URL cannot set off a redeploy. I considered an `action` parameter on GET, and dropped it for that reason.

The retry must do exactly what `init` does, not a variation of it. So I am moving the body of init into one private method that `init` and `doPost` both call. That method sets the root dir, deploys and reloads only while `isOk()` is false, and then returns `isOk()` so the caller can report the outcome. This keeps the rule from the class comment intact: modules are deployed only while the resources report not ok. A POST against healthy resources therefore changes nothing and simply reports ok. I am making this method `synchronized` so that two admins posting at once do not interleave `setRootDir` and `reloadIfNeeded` on the shared singleton. Whether `reloadIfNeeded()` itself is safe against concurrent callers probably depends on `GlobalRessources` and still has to be checked, but serialising the entry point costs nothing here.

The root directory is needed in three spots: in init, in the POST retry and in the status text. I am pulling the two path lines into a helper that uses `getServletContext()` instead of `config.getServletContext()`. After `super.init(config)` has run, `GenericServlet` returns the same context, so init behaves as before. The helper keeps the `// canonicalize` note. I do not store the directory in a field. Recomputing it is cheap, and it avoids a field that would be unset if init had failed.

The access check gets a small wrapper that calls `checkLogin` and turns any exception into `sendError(SC_FORBIDDEN, e.getMessage())` and a false return. Both handlers return at once on false. The existing texts pass through unchanged, so a refused caller sees "Access not allowed" with a 403. `checkLogin` can in principle also fail for another reason, such as an exception out of `getCBInfoParam()`. That case also ends in a 403. This fails closed, and I would rather do that than guess which exceptions mean what. I am not touching `checkLogin` or `getTokenValueFromCookie` at all. Their matching rules, the cookie they set on a login match and the case where the configured login is empty all stay exactly as they are.

The order matters. On a successful login match, `checkLogin` adds the token cookie to the response. The wrapper therefore runs before anything is written to the body, while headers can still be set. The status writer sets `text/plain` and prints two lines, `root=` followed by the canonical path and `status=` followed by "ok" or "not ok". Failures while reading or rebuilding the resources become a `ServletException`, as in init, and the container turns that into a 500.

Take an example where the configured admin login is "admin", the token is "t1" and the root is /srv/app. A GET to `/init` with no parameter and no cookie gets a 405 today. Under the new lines, `checkLogin` sees no matching parameter and a null cookie token, so it throws. The caller gets a 403 with "Access not allowed" and nothing else happens.

A second example is a POST to `/init?login=Admin` while `isOk()` is false. Today it also gets a 405. Under the new lines, the case-insensitive match passes and the cookie with "t1" is added. Then `setRootDir("/srv/app")`, `setDeployModules(true)` and `reloadIfNeeded()` run, and the body reads "root=/srv/app" and then "status=ok" or "status=not ok", depending on what `isOk()` returns afterwards.

Callers will notice the change: GET and POST on this servlet no longer answer 405. They answer 403 or a status report. The test that registers the servlet at `/init` with init order 0 still compiles, and the servlet still starts the same way, because init's behaviour is unchanged. The class comment at the top describes what the servlet offers, so it gains a sentence about the GET and POST behaviour and the 403. Two imports are needed, `java.io.IOException` and `java.io.PrintWriter`. `executeRequest` stays as it is. I am not wiring it in, because running arbitrary requests is a separate concern from resource status.

A test should cover a few behaviours. It should check that GET without credentials gives 403 and not 405. It should check that GET with the matching login parameter gives a 200 text body with both lines and a `jdaf.admin.logintoken` cookie. It should check that GET with only the token cookie is also accepted. It should check that POST against resources already ok reports "status=ok" without redeploying. It would also be worth checking that a POST from a refused caller never reaches the deployment at all.

The edge cases I am keeping in view are these. `getRealPath("/")` can return null in unpacked-less deployments. That already made init fail through the `File` constructor, and now a retry fails the same way, as a `ServletException`, while a status request fails with that exception unwrapped, because `writeStatus` computes the root outside any try. `sendError` after a cookie has been added is not an issue, because refusal only happens on the paths where `checkLogin` threw before adding anything.

@@ -2,7 +2,9 @@
  * Initialises the shared global resources when the container starts the servlet, and offers
  * helpers that run a request on a pooled session and check admin access. init stores the canonical
  * root of the web application, and it deploys modules and reloads only while the resources report
- * not ok. Any failure becomes a ServletException, so the servlet does not start. checkLogin reads
+ * not ok. Any failure becomes a ServletException, so the servlet does not start. After start, an
+ * admin can read the root directory and resource status with GET, and retry the same deployment
+ * with POST; both answer 403 when checkLogin refuses access. checkLogin reads
  * the configured admin login and token and accepts either a matching login parameter or a matching
  * token cookie.
  */
@@ -16,6 +18,8 @@
 import com.vellatra.jdaf.session.client.SessionPool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,20 +35,57 @@
 	public void init(ServletConfig config) throws ServletException{
 		super.init(config);
 		try{
-			String dir= config.getServletContext().getRealPath("/");
-			dir= (new File(dir)).getCanonicalPath(); // canonicalize
-			GlobalRessources gres=GlobalRessources.getInstance();
-			gres.setRootDir(dir);
-			if (!gres.isOk()){
-				gres.setDeployModules(true);
-				gres.reloadIfNeeded();
-			}
+			prepareRessources(canonicalRoot());
 		}		
 		catch (Exception e){
 			//if any error occurs, fail the servlet initialization.
 			throw new ServletException(e);
 		}		
 	}	
+
+	@Override
+	protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
+		if (!isAdmin(request,response))
+			return;
+		boolean ok;
+		try{
+			ok=GlobalRessources.getInstance().isOk();
+		}
+		catch (Exception e){
+			throw new ServletException(e);
+		}
+		writeStatus(response,ok);
+	}
+
+	@Override
+	protected void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
+		if (!isAdmin(request,response))
+			return;
+		boolean ok;
+		try{
+			// Same rule as init: modules are deployed only while the resources report not ok.
+			ok=prepareRessources(canonicalRoot());
+		}
+		catch (Exception e){
+			throw new ServletException(e);
+		}
+		writeStatus(response,ok);
+	}
+
+	private synchronized boolean prepareRessources(String dir) throws Exception{
+		GlobalRessources gres=GlobalRessources.getInstance();
+		gres.setRootDir(dir);
+		if (!gres.isOk()){
+			gres.setDeployModules(true);
+			gres.reloadIfNeeded();
+		}
+		return gres.isOk();
+	}
+
+	private String canonicalRoot() throws IOException{
+		String dir= getServletContext().getRealPath("/");
+		return (new File(dir)).getCanonicalPath(); // canonicalize
+	}
 
 	private PCollection executeRequest(Request req) throws Exception{
 		SessionPool pool=null;
@@ -89,6 +130,24 @@
 		}		
 	}
 	
+	private boolean isAdmin(HttpServletRequest request,HttpServletResponse response) throws IOException{
+		try{
+			checkLogin(request,response);
+			return true;
+		}
+		catch (Exception e){
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+			return false;
+		}
+	}
+
+	private void writeStatus(HttpServletResponse response,boolean ok) throws IOException{
+		response.setContentType("text/plain");
+		PrintWriter out=response.getWriter();
+		out.println("root="+canonicalRoot());
+		out.println("status="+(ok?"ok":"not ok"));
+	}
+
 	private String getTokenValueFromCookie(HttpServletRequest request){
 		Cookie[] c= request.getCookies();
 		String tokenValue=null;
